The eight-ball rules spell out which balls belong to solids and which to stripes in two separate ways, one in the own-ball check and one in the cleared-group check. Assigning groups also writes the solids/stripes choice twice, once per side. Keep one definition so the rules cannot drift apart, with no change to any outcome.

The group rules are written out in two places. isOwnBall ends with `group == SOLIDS ? ball < 8 : ball > 8`. groupCleared tests `i != 8 && (group == SOLIDS) == (i < 8)`. Both mean the same thing: solids sit below 8, stripes above it, and the black belongs to neither. Because they are phrased differently, a reader has to prove that for themselves, and a later change to one could easily miss the other. On an open table the group assignment has a similar problem. The ternary on `firstPocketed < 8` appears twice with its branches swapped, once for `side` and once for `1 - side`.

I want one small static helper that says whether a ball is in a group, using the groupCleared form because it excludes the black explicitly. Both checks will call it. A second helper will give the opposite group. The assignment then picks this side's group once and derives the other side's from it.

I considered a helper that maps a ball to its group and compares the result. That would quietly change behaviour for a group value that is neither SOLIDS nor STRIPES. Today any non-SOLIDS value acts as stripes, and plString1/plString2 are public fields that other code reads and may set. The equality-of-booleans form keeps that behaviour exactly.

The results stay identical. Ball 8 with SOLIDS or STRIPES gives false before and after. Ball 12 with STRIPES gives `12 > 8` true today, and the new helper also gives true, since false == false with the black excluded. Ball 3 pocketed first on an open table still gives this side SOLIDS and the other STRIPES, as the existing group test expects. groupCleared still returns false while group is 0, because that check comes before the loop. I am moving the part of its comment about the numbering onto the helper. The existing eight-ball tests on scoring, group assignment and a late black should pass unchanged. A further case that is worth pinning down is a pocketed black counted as an own ball only after the group is cleared.

@@ -62,8 +62,9 @@
 			// On an open table the first ball into a lose sets both groups: 3 before 12 gives this
 			// side SOLIDS and the other STRIPES.
 			if (!foul && group(c, side) == 0 && firstPocketed > 0) {
-				setGroup(c, side, firstPocketed < 8 ? SOLIDS : STRIPES);
-				setGroup(c, 1 - side, firstPocketed < 8 ? STRIPES : SOLIDS);
+				int own = firstPocketed < 8 ? SOLIDS : STRIPES;
+				setGroup(c, side, own);
+				setGroup(c, 1 - side, otherGroup(own));
 			}
 			for (int i = 1; i < BALLS_CNT; i++) {
 				if (Update.balls_in_loses[i] >= 0 && i != 8 && group(c, side) != 0 && isOwnBall(c, side, i)) scored++;
@@ -129,16 +130,24 @@
 		int group = group(c, side);
 		if (group == 0) return ball != 8;
 		if (groupCleared(c, side)) return ball == 8;
-		return group == SOLIDS ? ball < 8 : ball > 8;
+		return inGroup(group, ball);
+	}
+
+	// Solids are below 8 and stripes are above it; the black belongs to neither group.
+	static boolean inGroup(int group, int ball) {
+		return ball != 8 && (group == SOLIDS) == (ball < 8);
+	}
+
+	static int otherGroup(int group) {
+		return group == SOLIDS ? STRIPES : SOLIDS;
 	}
 
 	static boolean groupCleared(C c, int side) {
 		int group = group(c, side);
 		if (group == 0) return false;
 		for (int i = 1; i < BALLS_CNT; i++) {
-			// Solids are 1 to 7 and stripes are 9 up; the result stays false until a group is
-			// assigned.
-			if (i != 8 && (group == SOLIDS) == (i < 8) && c.balls[i].activeReplay) return false;
+			// The result stays false until a group is assigned.
+			if (inGroup(group, i) && c.balls[i].activeReplay) return false;
 		}
 		return true;
 	}
